On the registration screen the "get code" button can be tapped again and again. Every tap sends a new SMS code request, both while a request is still in flight and right after a code has been sent. Users who are waiting for the SMS tend to tap repeatedly, which can trigger several messages and several progress dialogs.

After a code is sent, the button should lock for a fixed wait of 60 seconds and show the seconds left on its label. It should then return to its normal text and work again. It should also stay locked while a request is in flight and unlock immediately if the request fails.

Today the `registered_get_code` click only checks that the trimmed phone field is not empty and then calls `registeredCode()`. That method starts the progress dialog, puts the phone into the shared `mMap` and queues a `CookiesRequest` to `UrlHelper.PHONE_CODE`. Nothing ever disables `getCode`. The only button whose state changes is `submit`, which is enabled and re-skinned with `login_btn_selector` once a reply arrives with succ "y" and bcode "0". So a second tap, whether during the request or a second after the success toast, runs the whole method again.

For an SMS code flow the usual behaviour is a resend cooldown with a visible countdown on the button. This belongs to this screen's own job of requesting a code. It is not a generic guard. The platform already provides `android.os.CountDownTimer` for this. It ticks on the main thread, so the button label can be updated directly from `onTick` without posting to a handler. The file already imports from `android.os`, so adding `CountDownTimer` there fits.

I considered simply ignoring taps with a timestamp check in `onClick`. However, that gives the user no feedback about when they may try again, and the button would still look clickable. Disabling the button and rewriting its label makes the state visible. The disabled state also blocks taps without any extra check in the click switch, so the comment there about only checking emptiness stays accurate.

The lock has two phases. First, `registeredCode()` disables `getCode` right after `startProgressDialog()`, so a tap during the request cannot queue a duplicate. Second, the success branch starts the countdown right after `submit` is enabled. The three failure paths re-enable the button immediately. These are the succ "y" branch with another bcode (the one that toasts the bcode minus its first six characters), the generic "验证码获取失败" else branch, and the Volley error listener. Without that, a failed request would leave the user stuck with a dead button and no way to retry.

The countdown lives in a new private `startCodeCountDown()` placed after `registeredCode()`. It cancels any previous timer and remembers the button's original text the first time through, so the label comes back exactly as the layout defined it. It then disables the button and starts a `CountDownTimer` of `CODE_WAIT_SECONDS * 1000L` with a 1000 ms interval. `onTick` writes the seconds left followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, because the first tick usually arrives with slightly under 60000 ms left. Plain division would show 59 and the label would never read 60. `onFinish` restores the saved text, enables the button and clears the timer field.

One odd case is the success branch where `getVercode()` comes back null. The code already shows the sent toast there and enables `submit`, but then also shows "验证码获取失败". Since bcode "0" means the server accepted the request, an SMS has probably gone out. I therefore start the countdown before the `code != null` split and keep the cooldown in that case too. I leave the toasts and the submit enabling exactly as they are.

Lifecycle needs one change. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps calling `onTick` after the screen is gone. So `onDestroy` cancels it and nulls the field before `super.onDestroy()`, next to the existing `mQueue.stop()`. If the screen closes mid-request, the queue stop already covers the request, and the timer does not exist yet.

Nothing that callers depend on changes. `LoginActivity` and `TextLoginActivity` only start this activity with a plain intent. The request bodies, URLs, `mMap` keys, the "isLogin" flag under "MyApp" and every toast text stay identical. The new members are private. The file header's description of the flow is still true, since submit still waits for a successful code request.

Here is an example with a valid number. Today, a tap that gets succ "y" and bcode "0" shows "验证码已发送到您手机,请注意查收!" and enables submit, but `getCode` keeps its label and stays tappable. A second tap sends another request immediately. With the change, the same reply disables `getCode`, and its label reads "60秒后重新获取", then "59秒后重新获取" and so on down to "1秒后重新获取". After that the original text returns and the button accepts taps again. A reply with succ "n" today just toasts "验证码获取失败". Now the button is disabled for the duration of the request and enabled again in that same branch, so the user sees the same toast and can retry at once.

A test should pin down four things. The button is disabled as soon as the request is queued. It is enabled again on each of the three failure paths. On success it stays disabled until the timer finishes and then shows its original text. Destroying the activity mid-countdown cancels the timer so no later tick touches the view. With a controllable main looper, a test can also check that the first label shows 60 and the last shows 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +74,18 @@
 	 */
 	private String username;
 	private ImageView pass;
+	/**
+	 * Counts down the wait before another code can be requested; null while idle.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * Seconds the get-code button stays locked after a code is sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Original get-code button text, restored when the countdown ends.
+	 */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +246,8 @@
 	private void registeredCode() {
 
 		startProgressDialog();
+		// Locked while the request is in flight; failures unlock it, success starts the countdown.
+		getCode.setEnabled(false);
 		username = phone.getText().toString().trim();
 		// Writes into the shared mMap; submit later overwrites "phone" with the current field
 		// value.
@@ -264,6 +279,7 @@
 							code = codeResponse.getResult().getVercode();
 							submit.setEnabled(true);
 							submit.setBackgroundResource(R.drawable.login_btn_selector);
+							startCodeCountDown();
 
 							if (code != null) {
 								stopProgressDialog();
@@ -275,6 +291,7 @@
 						} else if (codeResponse != null
 								&& codeResponse.getSucc().equals("y")) {
 							stopProgressDialog();
+							getCode.setEnabled(true);
 							// 去掉 bcode 的前 6 个字符后作为提示
 							ToastUtil.showToast(
 									context,
@@ -289,6 +306,7 @@
 
 						} else {
 							stopProgressDialog();
+							getCode.setEnabled(true);
 							ToastUtil.showToast(context, "验证码获取失败");
 						}
 
@@ -298,11 +316,42 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						stopProgressDialog();
+						getCode.setEnabled(true);
 						ToastUtil.showToast(context, "验证码获取失败");
 					}
 				});
 		mQueue.add(cookiesRequest);
 
+	}
+
+	/**
+	 * Locks the get-code button for CODE_WAIT_SECONDS after a code is sent, showing the seconds
+	 * left on it, then restores its original text and enables it again.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (getCodeText == null) {
+			getCodeText = getCode.getText();
+		}
+		getCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait.
+				getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCode.setText(getCodeText);
+				getCode.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
 	}
 
 	/**
@@ -382,6 +431,11 @@
 			// closes.
 			mQueue.stop();
 		}
+		if (codeTimer != null) {
+			// A running countdown would keep touching the button after the screen is gone.
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
 	}
 
